After a migration, the schema check confirms only that each table exists. The indexes in the version 4 layout are created but never looked at, so a migration can drop or misname one and still pass. The unique index on hashtag names matters most: if it is lost, or rebuilt as a plain index, duplicate names creep in without anyone noticing. Validation should cover every index in the layout, including the table it sits on and whether it is unique. A failure should name the index and say what was expected and what was found, the same way a missing table is reported today.

Today `onValidateSchema` walks `TABLES` in order and skips every entry that does not start with "CREATE TABLE". For each table statement it takes the text between the first two backticks as the table name. It then asks sqlite_master for a row of type 'table' with that name and returns an invalid result for the first name it cannot find. The header comment and the comment inside the loop both admit the gap: indexes are created but never checked, so a missing index never fails validation. There are eleven index statements in the array, so a good part of the layout goes unchecked.

The gap is real because `createAllTables` only runs on a new database. An upgraded database gets its shape from migrations, and those can easily leave out a `CREATE INDEX`, name it differently, or recreate a table without restoring its indexes. Losing `index_consumption_reminder_date` costs speed. Losing the uniqueness of `index_hashtag_name` changes behaviour: the hashtag table then accepts duplicate names, and code that probably relies on a name mapping to one row gets confused.

I want index statements to be validated in the same pass and the same order as tables, so one walk over `TABLES` still decides the result. Adding an index entry to the array should then make it created and checked with no other edit, just as a table entry is now. I am not adding a switch to turn this off. The generated database builds this delegate with `new ActivityDao2(this)` and nothing else, and the constructor stays as it is, so that call keeps compiling. The only difference a caller sees is that a database with a broken index now fails validation where it used to pass. That difference is the point of the task.

The name extraction is the first thing to generalise. The current expression pulls only the first backticked token, and an index statement carries two that matter: the index name first and the table after `ON`. I am moving the extraction into a small static helper that returns the n-th backticked token. For n equal to 0 it computes exactly what the inline expression did: the first backtick, then the next one after it, and the substring between them. The table path therefore keeps its behaviour, including the throw from substring when a statement has no backtick at all. For n equal to 1 it skips past the closing backtick of token 0 and repeats the step. In "CREATE INDEX IF NOT EXISTS `index_analysis_id` ON `analysis` (`id`)" token 0 is `index_analysis_id` and token 1 is `analysis`. The worked example from the old comment, with backticks at 27 and 32 giving "icon", moves into the helper's Javadoc because it now documents the helper. The Javadoc also says that the helper needs at least n + 1 tokens, which every entry in `TABLES` has.

For the check itself I considered a second query per index through `PRAGMA index_list` on the table. That returns a `unique` column directly, but it means one pragma per table and a search through its rows. sqlite_master already holds what I need in one row: `tbl_name` is the table the index belongs to, and `sql` is the statement that created it. One parameterised query, "SELECT tbl_name, sql FROM sqlite_master WHERE type = 'index' AND name = ?", mirrors the table lookup, keeps binding the name rather than pasting it, and sits in try-with-resources the same way.

Uniqueness comes from the `sql` column. SQLite stores the creating statement with IF NOT EXISTS dropped and the leading keywords normalised, so a unique index's text begins with "CREATE UNIQUE INDEX". I compare that prefix without regard to case, so a migration written in lower case still reads correctly. `sql` is null only for automatic indexes, and those have sqlite_autoindex names that none of our statements use. I still treat a null as not unique rather than dereferencing it. The expected uniqueness comes from the array entry itself, through the same prefix test on the statement.

I am deliberately not comparing indexed columns. The table check does not compare columns either, and parsing the column list out of stored SQL is more than this step needs. Checking name, table and uniqueness catches the failures a migration is likely to cause. The helper's Javadoc states this limit, just as the existing cursor comment states it for tables.

To keep `onValidateSchema` readable, the index branch is a private static method that returns null when the index is fine and an invalid result otherwise. The loop calls it for entries starting with "CREATE INDEX" or "CREATE UNIQUE INDEX", returns any non-null result at once, and continues. Entries that are neither an index nor a table are still skipped, as they are now, though none exist.

Messages follow the existing "name\n Expected: ...\n Found: ..." shape, so whatever prints them treats both kinds alike. A small describer builds "the index on T" or "the unique index on T". A missing index gives "Found: no index". A wrong table or wrong uniqueness reports both sides through the describer, so one comparison covers both cases. The table message stays exactly "table\n Expected: the table\n Found: no table".

Two examples. Say every table exists but `index_analysis_buddy_id` is missing. Today the loop skips that entry and returns (true, null). With the new lines it returns false with "index_analysis_buddy_id\n Expected: the index on analysis\n Found: no index". Now say a migration rebuilt `index_hashtag_name` without UNIQUE. Today that passes. Next, the row is found with tbl_name "hashtag", but its sql starts "CREATE INDEX", so the result is false with "index_hashtag_name\n Expected: the unique index on hashtag\n Found: the index on hashtag".

Ordering is an edge case. Since indexes now take part in the same first-failure rule, the reported problem can change. If `index_hashtag_name` is missing and so is the `gender` table, the index is reported, because it comes earlier in `TABLES`. That follows the rule the loop comment already gives, which I am widening from "table" to "table or index". The final comment before the valid return is widened the same way.

The header comment and the class Javadoc both describe validation as table-only. I am rewriting those sentences to say that indexes are checked by name, table and uniqueness, and that an index entry is now checked just as a table entry is. The comments in `createAllTables` stay accurate as they are.

A test should build the layout through `createAllTables` and expect (true, null). It should then drop `index_analysis_id` and expect the "Found: no index" message. It should recreate `index_hashtag_name` as a plain index and expect the uniqueness mismatch. It should drop both an early index and a later table and expect only the index to be named. Finally, it should check the helper directly: token 0 of the icon statement is "icon", and token 1 of the hashtag index statement is "hashtag".

@@ -1,10 +1,11 @@
 /*
  * Builds and checks the version 4 layout of the buddy database. One array, TABLES, feeds both
  * creation and validation. createAllTables runs every statement in it on a new database. onOpen
- * switches foreign-key enforcement on for each connection. onValidateSchema reads the table names
- * back out of the same statements and looks each one up in sqlite_master. As a result, adding a
- * CREATE TABLE entry to TABLES makes it both created and checked, with no other edit here. Indexes
- * are created but never checked.
+ * switches foreign-key enforcement on for each connection. onValidateSchema reads the table and
+ * index names back out of the same statements and looks each one up in sqlite_master. Indexes are
+ * checked by name, by the table they cover and by whether they are unique. As a result, adding a
+ * CREATE TABLE or CREATE INDEX entry to TABLES makes it both created and checked, with no other
+ * edit here.
  */
 package support;
 
@@ -19,7 +20,7 @@
 /**
  * The version 4 schema of BuddyDatabase: creates every table the invalidation tracker follows,
  * switches foreign keys on when the database opens, and checks after a migration that each table
- * is there. Dates are TEXT (yyyy-MM-dd), date-times and times ISO TEXT.
+ * and each index is there. Dates are TEXT (yyyy-MM-dd), date-times and times ISO TEXT.
  */
 public final class ActivityDao2 extends SchemaVersionDelegate.Delegate {
     /** Every table of the schema, parents before the tables that point at them. */
@@ -111,24 +112,28 @@
         db.execSQL("PRAGMA foreign_keys = ON");
     }
 
-    /** Every table of the schema must exist once the migrations have run. */
+    /** Every table and index of the schema must exist once the migrations have run. */
     @Override
     public SchemaVersionDelegate.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // The loop walks the same TABLES array used at creation, in the same order. The first
-        // table it cannot find decides the result.
+        // table or index it cannot match decides the result.
         for (String sql : TABLES) {
-            // Only CREATE TABLE statements name a table to look for. The CREATE INDEX and CREATE
-            // UNIQUE INDEX entries are skipped, so a missing index never fails validation.
+            // CREATE INDEX and CREATE UNIQUE INDEX entries are checked in place, so a missing or
+            // altered index fails validation just as a missing table does.
+            if (sql.startsWith("CREATE INDEX") || sql.startsWith("CREATE UNIQUE INDEX")) {
+                SchemaVersionDelegate.ValidationResult indexResult = validateIndex(db, sql);
+                if (indexResult != null) {
+                    return indexResult;
+                }
+                continue;
+            }
+            // Anything else that is not a CREATE TABLE statement names nothing to look for.
             if (!sql.startsWith("CREATE TABLE")) {
                 continue;
             }
-            // The table name is the text between the first two backticks. Take "CREATE TABLE IF
-            // NOT EXISTS `icon` (`id` ...": the first backtick is at index 27 and the second at
-            // 32, so substring(28, 32) gives "icon". This works only while every CREATE TABLE
-            // statement puts the table name in backticks before any other backticked token. A
-            // statement with no backtick at all would make indexOf return -1, and substring would
-            // then throw.
-            String table = sql.substring(sql.indexOf('`') + 1, sql.indexOf('`', sql.indexOf('`') + 1));
+            // The table name is the first backticked token. This works only while every CREATE
+            // TABLE statement puts the table name in backticks before any other backticked token.
+            String table = backtickToken(sql, 0);
             // The cursor is opened in try-with-resources, so it closes on every path, including
             // the early return below. The name is bound as a parameter, not pasted into the SQL.
             // The query asks only whether a row of type 'table' with that name exists. A view of
@@ -144,8 +149,58 @@
                 }
             }
         }
-        // This line is reached only when every CREATE TABLE entry found its table. The valid
-        // result carries a null message.
+        // This line is reached only when every CREATE TABLE entry found its table and every
+        // index entry matched its index. The valid result carries a null message.
         return new SchemaVersionDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Checks one CREATE INDEX or CREATE UNIQUE INDEX statement against sqlite_master. Returns null
+     * when an index of that name exists on the table the statement names and is unique exactly
+     * when the statement is. Otherwise returns an invalid result naming the index. The indexed
+     * columns are not compared.
+     */
+    private static SchemaVersionDelegate.ValidationResult validateIndex(SupportSQLiteDatabase db, String sql) {
+        // In an index statement the index name is the first backticked token and the table it
+        // covers is the second: "CREATE INDEX IF NOT EXISTS `index_analysis_id` ON `analysis` ..."
+        String index = backtickToken(sql, 0);
+        String table = backtickToken(sql, 1);
+        boolean unique = sql.startsWith("CREATE UNIQUE INDEX");
+        try (Cursor cursor = db.database.rawQuery("SELECT tbl_name, sql FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{index})) {
+            if (!cursor.moveToFirst()) {
+                return new SchemaVersionDelegate.ValidationResult(false, index + "\n Expected: " + describeIndex(unique, table) + "\n Found: no index");
+            }
+            // SQLite keeps the creating statement in the sql column with IF NOT EXISTS dropped, so
+            // a unique index reads "CREATE UNIQUE INDEX ...". The column is null only for automatic
+            // indexes, which none of the statements above name; null counts as not unique.
+            String foundTable = cursor.getString(0);
+            String foundSql = cursor.getString(1);
+            boolean foundUnique = foundSql != null
+                    && foundSql.regionMatches(true, 0, "CREATE UNIQUE INDEX", 0, "CREATE UNIQUE INDEX".length());
+            if (!table.equals(foundTable) || unique != foundUnique) {
+                return new SchemaVersionDelegate.ValidationResult(false, index + "\n Expected: " + describeIndex(unique, table) + "\n Found: " + describeIndex(foundUnique, foundTable));
+            }
+        }
+        return null;
+    }
+
+    /** Words for an index in a validation message, such as "the unique index on hashtag". */
+    private static String describeIndex(boolean unique, String table) {
+        return (unique ? "the unique index on " : "the index on ") + table;
+    }
+
+    /**
+     * Returns the text inside the n-th pair of backticks of a statement, counting from 0. Take
+     * "CREATE TABLE IF NOT EXISTS `icon` (`id` ...": the first backtick is at index 27 and the
+     * second at 32, so token 0 is substring(28, 32), "icon", and token 1 is "id". The statement
+     * must hold at least n + 1 backticked tokens; every statement in TABLES does. A statement with
+     * no backtick at all makes indexOf return -1, and substring then throws.
+     */
+    static String backtickToken(String sql, int n) {
+        int open = sql.indexOf('`');
+        for (int i = 0; i < n; i++) {
+            open = sql.indexOf('`', sql.indexOf('`', open + 1) + 1);
+        }
+        return sql.substring(open + 1, sql.indexOf('`', open + 1));
+    }
 }
